The code that turns a setting filter into a selection repeats the same work by hand for every condition. Each block decides for itself whether an AND is needed and has to remember to say that a clause came before it, and the three list conditions carry near-identical loops. A forgotten step yields broken SQL or misaligned arguments, and long lists recopy the whole text for every placeholder. We want joining, placeholders and argument binding handled consistently in one place. The selection text, argument order and matching rules must stay exactly as they are for every filter.

The selection in buildWhere grows as a plain String called where, next to a list called whereArgs and a boolean called prevClause. Every condition after the ids one starts by checking prevClause to decide whether to append " AND ", then appends its own text, then adds its argument. All of them except the exact clock condition then set prevClause to true. That is four obligations per condition, and nothing but care keeps them together.

The output is correct today, so this is not a bug hunt. The trouble is how easily it stops being correct. The ids block assigns where for an empty array instead of appending, and a comment has to justify that by its position as the first clause. The exact clock block skips setting prevClause, and another comment justifies that by its position as the last. Both blocks are right only where they stand: put a condition after the clock one without noticing, and a filter with only clock and the new property set yields two conditions with no AND between them.

The three list conditions are the heaviest part. ids, keys and values each spell out the empty case, the opening of IN, the comma logic, the placeholder, the argument and the closing bracket. The only real differences are the column name, the array and the small quirks of the first block. A change to how lists are matched has to be made three times, and a reader has to compare three loops to learn that they agree.

There is also a cost in the loops. Each += on where builds a new String containing everything so far, and a list of n entries does this once per placeholder and again per comma. Copying therefore grows roughly with the square of the list length. For a handful of ids it hardly matters, but it is needless work in a loop whose whole purpose is to append, and a StringBuilder removes it.

I want one small private helper that owns both the selection text and the arguments. It has one method for a single comparison, one for a boolean column and one for a list. Each of them puts the separator in place itself, so buildWhere only says which condition applies. Placeholder and argument then always go in within the same method, which keeps the positional binding aligned without buildWhere having to think about it.

The separator no longer needs a flag. Every condition contributes at least one character, even the empty list, which contributes 0=1. A non-empty selection is therefore exactly the same fact as an earlier clause having been written. Checking the length of the text before each condition gives " AND " in the same cases as prevClause does now, including after 0=1, and neither the first nor the last block needs special treatment any more.

I considered collecting the conditions as strings in a list and joining them at the end. That works too, but it leaves two parallel lists to pass around, and the join would be either a hand-written loop or Android's TextUtils. The code that builds the clause uses no Android class at present, and I would rather keep it that way so it stays easy to exercise in a plain unit test. Static helpers taking the text and the argument list as parameters would also do, but every call would repeat the same two parameters.

Take a filter with an empty ids array, keys holding only k, and live set to true. The present lines assign 0=1, then append the key condition and the live condition, giving 0=1 AND "key" IN (?) AND "live" = ? with arguments k and 1. With the helper, the empty list starts the text with 0=1, and the next two conditions find it non-empty and put " AND " in front of themselves. The text and the arguments come out the same, and the clause still matches nothing.

A second example covers the clock bounds: minClock 5, maxClock 10 and clock 7. Today that yields "clock" > ? AND "clock" <= ? AND "clock" = ? with arguments 5, 10 and 7. The new calls pass the same three comparison texts in the same order, so the lower bound stays strict, the upper bound stays inclusive, and the arguments keep their positions. When minClock and clockAfter are both set, both strict bounds still appear side by side rather than being merged into one.

The value conversions need care because they are part of what matches. device, live and local are bound as 1 or 0, and one method for boolean columns keeps that rule in a single spot. The timestamp still goes through getTime() divided by 1000, so 1999 milliseconds is still bound as 1. I leave that division in buildWhere, since it belongs to one column and not to conditions in general.

The edges of the method stay put. The isEmpty() check remains around all the conditions, so an empty filter still produces an empty selection with no arguments, and a null filter still fails at that same call. The resulting WhereClause still gets the text, a linked list of strings and 0 as its third argument. A null entry inside one of the arrays is still added to the arguments as it is; deciding whether it should be rejected is a separate question.

The signature of buildWhere does not move, and the helper is private to the class, so nothing outside has to adapt. Both the migration code and the sync writer reach this through update on a SettingWriter, and they should see no difference in which rows are touched. The two comments that only explain the hand-kept flag lose their subject and go away, while the ones on clock bounds and timestamp truncation still describe what happens and stay.

One thing I deliberately leave alone is the number of placeholders. SQLite limits how many variables a statement may bind, and a very long ids array probably runs into that whichever way the text is assembled. Working around it would mean several statements, with questions about affected row counts and partial failure, and that is a change in behaviour. This work only makes the clause cheaper and safer to build.

Tests should pin the exact text and argument list rather than just a row count. I would cover each property alone, which proves that no condition starts with a stray " AND "; every property together, which fixes the order; and an empty array in first position and in a later one. A list of three entries should give two commas and three arguments in array order. An empty filter should give an empty string, and a pair such as ids with clock should confirm that the first and last conditions still join properly.

@@ -141,114 +141,94 @@
      * arguments a, 1.
      */
     public static WhereClause buildWhere(SettingFilter2 filter) {
-        List<String> whereArgs = new LinkedList<String>();
-        String where = "";
+        ConditionBuilder conditions = new ConditionBuilder();
         if (!filter.isEmpty()) {
-            boolean prevClause = false;
             if (filter.ids != null) {
-                // An empty id array gives "0=1", which matches nothing. Assignment is fine here
-                // because this is always the first clause.
-                if (filter.ids.length == 0) {
-                    where = "0=1";
-                    prevClause = true;
-                } else {
-                    where += "\"id\" IN (";
-                    for (int i = 0; i < filter.ids.length; i++) {
-                        if (i > 0) where += ",";
-                        where += "?";
-                        whereArgs.add(filter.ids[i]);
-                    }
-                    where += ")";
-                    prevClause = true;
-                }
+                conditions.addIn("\"id\"", filter.ids);
             }
             if (filter.keys != null) {
-                if (prevClause) where += " AND ";
-                // An empty key array appends "0=1", making the whole AND chain match nothing.
-                if (filter.keys.length == 0) {
-                    where += "0=1";
-                } else {
-                    where += "\"key\" IN (";
-                    for (int i = 0; i < filter.keys.length; i++) {
-                        if (i > 0) where += ",";
-                        where += "?";
-                        whereArgs.add(filter.keys[i]);
-                    }
-                    where += ")";
-                }
-                prevClause = true;
+                conditions.addIn("\"key\"", filter.keys);
             }
             if (filter.values != null) {
-                if (prevClause) where += " AND ";
-                if (filter.values.length == 0) {
-                    where += "0=1";
-                } else {
-                    where += "\"value\" IN (";
-                    for (int i = 0; i < filter.values.length; i++) {
-                        if (i > 0) where += ",";
-                        where += "?";
-                        whereArgs.add(filter.values[i]);
-                    }
-                    where += ")";
-                }
-                prevClause = true;
+                conditions.addIn("\"value\"", filter.values);
             }
             if (filter.device != null) {
-                if (prevClause) where += " AND ";
-                where += "\"device\" = ?";
-                // `device` is compared as the integer 1 or 0.
-                whereArgs.add(String.valueOf(filter.device ? 1 : 0));
-                prevClause = true;
+                conditions.addFlag("\"device\"", filter.device);
             }
             if (filter.timestamp != null) {
-                if (prevClause) where += " AND ";
-                where += "\"lastUpdate\" = ?";
                 // Milliseconds are truncated to seconds to match how `lastUpdate` is written, so
                 // only the whole second must be equal.
-                whereArgs.add(String.valueOf(filter.timestamp.getTime() / 1000));
-                prevClause = true;
+                conditions.add("\"lastUpdate\" = ?", String.valueOf(filter.timestamp.getTime() / 1000));
             }
             if (filter.live != null) {
-                if (prevClause) where += " AND ";
-                where += "\"live\" = ?";
-                whereArgs.add(String.valueOf(filter.live ? 1 : 0));
-                prevClause = true;
+                conditions.addFlag("\"live\"", filter.live);
             }
             if (filter.local != null) {
-                if (prevClause) where += " AND ";
-                where += "\"local\" = ?";
-                whereArgs.add(String.valueOf(filter.local ? 1 : 0));
-                prevClause = true;
+                conditions.addFlag("\"local\"", filter.local);
             }
             // Both `minClock` and `clockAfter` add a strict lower bound. With 5 and 8 the result
             // is `clock > 5 AND clock > 8`, so only clocks above 8 match.
             if (filter.minClock != null) {
-                if (prevClause) where += " AND ";
-                where += "\"clock\" > ?";
-                whereArgs.add(String.valueOf(filter.minClock));
-                prevClause = true;
+                conditions.add("\"clock\" > ?", String.valueOf(filter.minClock));
             }
             if (filter.clockAfter != null) {
-                if (prevClause) where += " AND ";
-                where += "\"clock\" > ?";
-                whereArgs.add(String.valueOf(filter.clockAfter));
-                prevClause = true;
+                conditions.add("\"clock\" > ?", String.valueOf(filter.clockAfter));
             }
             // The upper bound is inclusive, so `minClock` 5 and `maxClock` 10 select clocks in (5,
             // 10].
             if (filter.maxClock != null) {
-                if (prevClause) where += " AND ";
-                where += "\"clock\" <= ?";
-                whereArgs.add(String.valueOf(filter.maxClock));
-                prevClause = true;
-            }
-            // An exact clock is the last condition, so `prevClause` needs no update after it.
+                conditions.add("\"clock\" <= ?", String.valueOf(filter.maxClock));
+            }
             if (filter.clock != null) {
-                if (prevClause) where += " AND ";
-                where += "\"clock\" = ?";
-                whereArgs.add(String.valueOf(filter.clock));
-            }
-        }
-        return new WhereClause(where, whereArgs, 0);
+                conditions.add("\"clock\" = ?", String.valueOf(filter.clock));
+            }
+        }
+        return conditions.build();
+    }
+
+    /**
+     * Collects the conditions of one selection together with their arguments, so that every
+     * placeholder and its argument are added by the same call.
+     */
+    private static final class ConditionBuilder {
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> args = new LinkedList<String>();
+
+        /** `comparison` must contain exactly one placeholder, which is bound to `arg`. */
+        void add(String comparison, String arg) {
+            startCondition();
+            selection.append(comparison);
+            args.add(arg);
+        }
+
+        /** Booleans are compared as the integer 1 or 0. */
+        void addFlag(String column, boolean expected) {
+            add(column + " = ?", String.valueOf(expected ? 1 : 0));
+        }
+
+        /** An empty array gives "0=1", making the whole AND chain match nothing. */
+        void addIn(String column, String[] candidates) {
+            startCondition();
+            if (candidates.length == 0) {
+                selection.append("0=1");
+                return;
+            }
+            selection.append(column).append(" IN (");
+            for (int i = 0; i < candidates.length; i++) {
+                if (i > 0) selection.append(",");
+                selection.append("?");
+                args.add(candidates[i]);
+            }
+            selection.append(")");
+        }
+
+        WhereClause build() {
+            return new WhereClause(selection.toString(), args, 0);
+        }
+
+        /** No condition is ever empty, so any text present means an earlier condition exists. */
+        private void startCondition() {
+            if (selection.length() > 0) selection.append(" AND ");
+        }
     }
 }
